The twenty marquee prompts pick their city independently each time, so the same city can appear several times in one load, even back to back, which makes the ticker look fake. Cities should be spread out: none repeats until every available city has appeared, and none directly follows itself unless it is the only one. A name listed twice should count as one city. The count and wording of prompts stay unchanged.

Each pass of the loop computes head from Math.random() and the size of cityNames, then appends the name at that index. Nothing remembers what earlier passes chose, so the draws are independent and repeats follow from plain chance. With 300 distinct names, the chance that twenty independent draws contain at least one repeat is already close to half. With a short list it is much worse: for three names, each prompt has a one in three chance of showing the same city as the one before it. Since the text around the city is always built the same way, a doubled city is the thing a viewer notices.

The fix is to choose the cities for a load together instead of one at a time. I shuffle a pool of distinct names and take from the front, and when the pool runs out before twenty are drawn I shuffle again for another round. Redrawing inside the loop whenever the index equals the previous one would be smaller, but it only prevents neighbours from matching; a city could still come back two prompts later while hundreds go unused. Walking a single shuffled order with a modulo would satisfy the rule too, but a short list would then scroll in one fixed cycle, so reshuffling per round reads better.

The join between rounds needs care, because a fresh shuffle may open with the name that closed the last round. In that case I swap the first and last entries of the pool. With a single name the swap does nothing and that name fills all twenty prompts, as it does today. The lookup uses indexOf, so a null name, which the builder currently prints as text, does not start throwing here. An empty pool would never fill the result, but the call sits under the existing check that cityNames has entries.

The pool has to be a copy. The list reaching this step can probably be the shared cache itself, and shuffling that in place would reorder it for every other load. Copying through a LinkedHashSet also removes names that occur more than once, so such a city is no longer favoured over the rest. The prefix and the four-digit number can keep their independent draws, since a repeated prefix is unremarkable.

For the names A, B and C, the present lines can produce A, A, C, A and so on, with any split of the twenty. The new ones give six full rounds plus two more names, so two cities appear seven times and one appears six, never adjacent. A test should pin down those counts, the absence of neighbours that match, twenty different cities when at least twenty distinct names exist, the single-name case, and that the input list keeps its order.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -100,10 +102,10 @@
                         if (cityNames.size() > 0) {
                             // Twenty prompts are built per load with one builder, which
                             // setLength(0) empties after each prompt.
-                            for (int i = 0;i < 20;i ++) {
+                            List<String> heads = drawCityNames(cityNames, 20);
+                            for (int i = 0;i < heads.size();i ++) {
                                 // 开头
-                                int head = (int) ((double) cityNames.size() * (Math.random()));
-                                builder.append(cityNames.get(head));
+                                builder.append(heads.get(i));
                                 builder.append(" ");
                                 // 中间部分
                                 int middle = (int) ((double) phonePrefixes.length * (Math.random()));
@@ -145,6 +147,26 @@
         return disposable;
     }
 
+    /**
+     * Draws count names in random order from a non-empty list, which is left untouched. No name
+     * comes up again until every distinct name has been used, and a name directly follows itself
+     * only when it is the only one.
+     */
+    private static List<String> drawCityNames(List<String> names, int count) {
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(names));
+        List<String> drawn = new ArrayList<>(count);
+        while (drawn.size() < count) {
+            Collections.shuffle(pool);
+            // A new round must not open with the name that closed the previous one.
+            if (!drawn.isEmpty() && pool.indexOf(drawn.get(drawn.size() - 1)) == 0) {
+                Collections.swap(pool, 0, pool.size() - 1);
+            }
+            int take = Math.min(pool.size(), count - drawn.size());
+            drawn.addAll(pool.subList(0, take));
+        }
+        return drawn;
+    }
+
     private Call<Model<DetailCityModel>> buildCityRequest() {
         return detailService.getCityList(0, 0, 0);
     }
